Every account method in CustomerInfoDao (login, updateCustInfo, updatePassword, getBackPassword, register) repeats the same block that wraps the customer in the request envelope and turns it into the posted form field. Any change to that format must be made five times and can drift. The envelope should be built in one place, and every request must stay byte-for-byte the same.

Each of the five bean-based methods builds its request the same way. It serializes the CustomerInfo with a fresh Gson and assigns a new ReqJson to the inherited reqJson field. It sets data_digest to the operation name, sets logisticsID to "msd" and sets params to the customer text. Then it serializes the envelope again and wraps it in a single NameValuePair named "data". Only the digest string differs between the methods. The copies have already picked up their own comments, and a change to the logistics id or the field name would have to be repeated everywhere.

I want one private method that takes the digest and the customer and returns the NameValuePair array. Each method then gets its param in one line. I considered folding the whole post-and-parse sequence into a shared method as well, since the four no-payload methods also share their reply handling. That is a larger restructuring, though, and it would move envelope building inside the try blocks. That would change which code a serialization failure reports. Keeping the helper outside the try, at the same point in each method, leaves the error paths exactly as they are.

The helper still assigns the inherited reqJson field rather than a local. Code in BaseDao probably reads it or expects it to be set, so that side effect stays. Each method still sets resultDesc before building the params, so the order of those two assignments does not change. Gson is still instantiated twice in the same way, so the serialized text cannot differ from today's. The explanatory comment about double serialization moves with the code into the helper. The per-method comments that describe the digest or the need to fill the bean remain true and stay above each call.

For example, register with a customer currently posts data = the envelope JSON with data_digest "register", logisticsID "msd" and params set to the customer JSON. The same call posts exactly that value afterwards, and login posts the same envelope with digest "login". A test should capture the posted data value for a fixed CustomerInfo under each digest and assert it is unchanged. The existing register success check should keep passing.

@@ -30,24 +30,35 @@
 	}
 
 	/**
-	 * 用户登录，获取用户信息
-	 * 
-	 * @param customer
-	 * @return ResultDesc
-	 */
-	public ResultDesc login(CustomerInfo customer) {
-		resultDesc = new ResultDesc();
-
+	 * 构造请求参数
+	 * 
+	 * @param digest 操作名称
+	 * @param customer
+	 * @return 表单参数
+	 */
+	private NameValuePair[] buildRequestParams(String digest, CustomerInfo customer) {
 		// The customer bean is serialized to text and nested in the envelope, which is serialized
 		// again before posting.
 		String customerJson = new Gson().toJson(customer);
 		reqJson = new ReqJson();
-		reqJson.setData_digest("login");
+		reqJson.setData_digest(digest);
 		reqJson.setLogisticsID("msd");
 		reqJson.setParams(customerJson);
 
 		String paramsJson = new Gson().toJson(reqJson);
-		NameValuePair[] param = { new NameValuePair("data", paramsJson) };
+		return new NameValuePair[] { new NameValuePair("data", paramsJson) };
+	}
+
+	/**
+	 * 用户登录，获取用户信息
+	 * 
+	 * @param customer
+	 * @return ResultDesc
+	 */
+	public ResultDesc login(CustomerInfo customer) {
+		resultDesc = new ResultDesc();
+
+		NameValuePair[] param = buildRequestParams("login", customer);
 
 		// Transport errors fall to the outer catch with code 500. Reply-handling errors fall to
 		// the inner catches: 106 for unparsable JSON and 107 for anything else.
@@ -105,16 +116,9 @@
 	public ResultDesc updateCustInfo(CustomerInfo customer) {
 		resultDesc = new ResultDesc();
 
-		String customerJson = new Gson().toJson(customer);
-		reqJson = new ReqJson();
 		// Only the data_digest value and the action path separate this method from updatePassword,
 		// getBackPassword and register; the request building and reply handling are the same.
-		reqJson.setData_digest("updateCustInfo");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(customerJson);
-
-		String paramsJson = new Gson().toJson(reqJson);
-		NameValuePair[] param = { new NameValuePair("data", paramsJson) };
+		NameValuePair[] param = buildRequestParams("updateCustInfo", customer);
 		
 		try {
 			String result = HttpClientUtil.post("http://localhost:8080//phone/updateCustInfo.action", param, "UTF-8");
@@ -154,16 +158,9 @@
 	public ResultDesc updatePassword(CustomerInfo customer) {
 		resultDesc = new ResultDesc();
 
-		String customerJson = new Gson().toJson(customer);
-		reqJson = new ReqJson();
 		// The password change sends the whole serialized bean, so the fields the server expects
 		// must already be set on the customer passed in.
-		reqJson.setData_digest("updatePassword");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(customerJson);
-
-		String paramsJson = new Gson().toJson(reqJson);
-		NameValuePair[] param = { new NameValuePair("data", paramsJson) };
+		NameValuePair[] param = buildRequestParams("updatePassword", customer);
 		
 		try {
 			String result = HttpClientUtil.post("http://localhost:8080//phone/updatePassword.action", param, "UTF-8");
@@ -201,16 +198,9 @@
 	public ResultDesc getBackPassword(CustomerInfo customer) {
 		resultDesc = new ResultDesc();
 
-		String customerJson = new Gson().toJson(customer);
-		reqJson = new ReqJson();
 		// Recovery uses the same envelope with data_digest getBackPassword; success only means the
 		// server answered true, and no data is returned.
-		reqJson.setData_digest("getBackPassword");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(customerJson);
-
-		String paramsJson = new Gson().toJson(reqJson);
-		NameValuePair[] param = { new NameValuePair("data", paramsJson) };
+		NameValuePair[] param = buildRequestParams("getBackPassword", customer);
 		
 		try {
 			String result = HttpClientUtil.post("http://localhost:8080//phone/getBackPassword.action", param, "UTF-8");
@@ -248,14 +238,7 @@
 	public ResultDesc register(CustomerInfo customer) {
 		resultDesc = new ResultDesc();
 
-		String customerJson = new Gson().toJson(customer);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("register");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(customerJson);
-
-		String paramsJson = new Gson().toJson(reqJson);
-		NameValuePair[] param = { new NameValuePair("data", paramsJson) };
+		NameValuePair[] param = buildRequestParams("register", customer);
 		
 		try {
 			String result = HttpClientUtil.post("http://localhost:8080//phone/register.action", param, "UTF-8");
